Pictures taken with the phone held upright can come out lying on their side, or upside down, because the decoded picture ignores the rotation recorded in the photo file. Comment and return photos should have the same rotation in the preview and in the upload as in the phone's gallery, so that whoever looks at them does not have to tilt their head. Photos with no recorded rotation must stay as they are.

Many phone cameras do not turn the pixels when the phone is held upright. They store the frame as the sensor saw it and write an orientation tag into the JPEG. The present code sets `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives, and that call delivers the stored pixels without applying the tag. The resulting bitmap carries no trace of the rotation, so nothing that receives it can know it is sideways. If it is then compressed to a new JPEG, the tag is gone for good.

The right place to correct this is directly after the decode, where both the path and the bitmap are at hand. The comment and return screens show a picked photo and then send `bitmapToString` of the same file, and another comment screen calls `getLoacalBitmap` and `getimage` itself; all of these probably end in this one decode. Turning only the preview's view would leave the upload wrong, and carrying the tag along to the upload would rely on every reader honouring it. Turning the pixels settles it for everyone. The platform's `ExifInterface` reads the tag from a path and `Matrix` does the turn, so no new dependency is needed.

Take a photo that decodes to 1000 by 750 with the tag set to `ORIENTATION_ROTATE_90`. Today the caller gets the 1000 by 750 bitmap with the subject lying on its side. With the change it gets 750 by 1000, upright. The same photo with `ORIENTATION_NORMAL`, or with no tag at all, gives zero degrees, and the decoded bitmap is returned untouched, without a second allocation. A half turn keeps 1000 by 750 but puts the top back at the top.

A file that cannot be decoded yields null today and must still do so, hence the check before the tag is read. If reading the tag throws, the unturned picture is still worth more than none, so I return it as decoded. Turning needs a second bitmap for a moment; I recycle the first one straight afterwards, which is safe because a non-zero turn never hands back the same object and nobody else holds the first yet. The mirrored orientation values are rare from cameras, and I leave those pictures as they come out today. Quarter turns swap width and height, so a caller that assumes landscape dimensions would notice. Whether the screen that calls `getimage` directly already rotates the result itself still has to be checked, since it would then turn twice.

A test should use small JPEGs with distinct corner colours, one for each of the three rotations plus one without a tag. It should pin down the dimensions and the corner that ends up top left, and confirm that an undecodable file still gives null.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -224,6 +226,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /** The bitmap turned by the rotation recorded in the file at path; unchanged if there is none. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /** The clockwise degrees the picture at path has to be turned by to be seen upright. */
+    private static int getRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
